Changing a profile picture takes two requests: the image is uploaded, then its result is saved with the profile data. The profile model only offers these as separate calls, so every caller has to wait for the upload, start the second request itself and handle errors in two places. We want the model to offer both as one operation that sends the update only after the upload has answered, delivers only the update's response, and reports a failure of either step through the same stream. Callers must be able to refuse an upload result. The four existing requests stay unchanged.

The model treats its requests as unrelated. As the header says, updateData goes to UserService and uploadAttach goes to CommonService, and each stream is composed with NewThreadScheduler on its own. The upload ends in an UploadImageFileInfo and nothing carries that result any further. A screen that changes the picture therefore has to subscribe to the upload, build an HttpParams from the answer and start updateData itself. The order of the two steps, and what happens when the first one fails, is left to each caller.

A caller could chain the two existing methods with flatMap, but that goes wrong in two quiet ways. Each stream has already been through NewThreadScheduler, so the upload result is handed over wherever that transformer delivers, probably the main thread, only for a second request to start from there. The call to updateData would also happen late, when the upload finishes, and it asks mRepositoryManager for a service at that moment. If the screen has closed by then, the base class has probably released the manager, and the lookup fails. The chain belongs in the model, where the uncomposed service calls are within reach.

So I add uploadAttachAndUpdateData. It obtains CommonService and UserService before any request starts, calls uploadImageFile directly, flat-maps its result into updateData and composes NewThreadScheduler once, at the end. The subscriber sees one Observable of BaseResponse, the same type updateMobile returns. The upload emits a single answer per subscription, as I expect from a service call of this kind, so flatMap sends a single update and there is no ordering question that would call for something heavier.

The model does not know which profile field takes the image, or which part of UploadImageFileInfo holds the address to save. Guessing a parameter name here would bury a server detail in the wrong place, and the comment on uploadAttach already leaves part names and content types to the caller. I keep that split: the caller passes a Function from UploadImageFileInfo to HttpParams and returns the complete parameters for the update. I use the RxJava Function type instead of a new callback interface because it fits the operator and its apply method may throw.

That last point gives callers a way to refuse a result. An upload may well answer normally and still carry a failure in its body, and I cannot tell from here how such a failure looks. If the mapper throws, flatMap turns the exception into onError, and updateData is never called. A network failure during the upload takes the same path without reaching the mapper at all. A failure of the update also arrives through onError, so a subscriber needs just one error handler.

Take a map with one entry, key "file" and an image body, where the caller wants the result saved as the avatar. Today uploadAttach sends that map and emits the UploadImageFileInfo, the profile is untouched, and the caller must make a second subscription. With the new method the same map goes to uploadImageFile, the mapper receives the UploadImageFileInfo and returns, say, an HttpParams with one avatar entry, updateData gets exactly that object, and the subscriber receives a single BaseResponse. If the mapper throws an IllegalStateException for the same upload, the subscriber gets that exception and the profile request is not sent.

The step between the requests is a small static nested class, UpdateAfterUpload, rather than an anonymous one. An anonymous class inside an instance method would keep a reference to the model for as long as the upload runs. The nested class holds just the UserService and the mapper. The mapper runs between the two requests and so probably on a background thread, and I say in its documentation that it should not touch views. Because the two steps are one stream, subscribing again after a failed update repeats the upload as well; a caller that wants to retry the save alone can still use the two separate requests.

The four existing methods keep their signatures and behaviour, and the constructor still takes only the repository manager, so the generated factory and members injector keep compiling. The new method carries no @Override, because ProfileContract.Model probably has no such declaration yet. Presenters that hold the model through the contract will need it declared there before they can call it, which is a separate step. The header comment and the one on uploadAttach should mention the combined operation, so a reader who finds the plain upload knows that it does not save anything.

A test with mocked services should pin down four things: updateData is not called before the upload has emitted, it receives the very HttpParams the mapper returned, a failing upload or a throwing mapper ends in onError with no call to updateData, and a successful run emits just the update's response. It is also worth checking that both services are requested from the repository manager when the method is called, not when the upload completes.

@@ -2,8 +2,9 @@
  * Backs four profile requests: updateData and updateMobile go to UserService, while getCode and
  * uploadAttach go to CommonService. Each service is obtained from the repository manager, and each
  * stream is composed with NewThreadScheduler. Three of the requests return a plain BaseResponse;
- * the upload returns UploadImageFileInfo. Gson and Application are set by field injection after
- * construction and set to null in onDestroy.
+ * the upload returns UploadImageFileInfo. uploadAttachAndUpdateData adds no request of its own: it
+ * chains the upload and the data update into one stream, which is composed once at the end. Gson
+ * and Application are set by field injection after construction and set to null in onDestroy.
  */
 package com.garlalia.hareshop.mvp.model;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -56,6 +58,28 @@
                 .compose(new NewThreadScheduler<BaseResponse>());
     }
 
+    /**
+     * Uploads an attachment and then saves its result to the profile, as one stream. The update is
+     * sent only after the upload has answered, and only its response reaches the subscriber.
+     *
+     * @param requestBodyMap the parts of the upload, built by the caller as for uploadAttach
+     * @param paramsMapper   turns the upload result into the complete updateData parameters. It may
+     *                       throw to refuse the result, which ends the stream with that error and
+     *                       sends no update. It may run on a background thread, so it should not
+     *                       touch views.
+     */
+    public Observable<BaseResponse> uploadAttachAndUpdateData(
+            Map<String, RequestBody> requestBodyMap,
+            Function<UploadImageFileInfo, HttpParams> paramsMapper) {
+        // Both services are obtained up front, so the second request does not need the repository
+        // manager once the upload has finished.
+        CommonService commonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return commonService.uploadImageFile(requestBodyMap)
+                .flatMap(new UpdateAfterUpload(userService, paramsMapper))
+                .compose(new NewThreadScheduler<BaseResponse>());
+    }
+
     @Override
     public Observable<BaseResponse> updateMobile(HttpParams httpParams) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -75,7 +99,8 @@
 
     /**
      * The map goes straight to uploadImageFile. The caller builds its keys and RequestBody parts,
-     * so this method adds no part names or content types of its own.
+     * so this method adds no part names or content types of its own. It only uploads; to save the
+     * result to the profile as well, use uploadAttachAndUpdateData.
      */
     @Override
     public Observable<UploadImageFileInfo> uploadAttach(Map<String, RequestBody> requestBodyMap) {
@@ -83,4 +108,25 @@
                 .uploadImageFile(requestBodyMap)
                 .compose(new NewThreadScheduler<UploadImageFileInfo>());
     }
+
+    /**
+     * Sends updateData with the parameters mapped from a finished upload. It is static so that a
+     * running upload holds the service and the mapper, but not the model.
+     */
+    private static final class UpdateAfterUpload
+            implements Function<UploadImageFileInfo, Observable<BaseResponse>> {
+        private final UserService mUserService;
+        private final Function<UploadImageFileInfo, HttpParams> mParamsMapper;
+
+        UpdateAfterUpload(UserService userService,
+                Function<UploadImageFileInfo, HttpParams> paramsMapper) {
+            this.mUserService = userService;
+            this.mParamsMapper = paramsMapper;
+        }
+
+        @Override
+        public Observable<BaseResponse> apply(UploadImageFileInfo info) throws Exception {
+            return mUserService.updateData(mParamsMapper.apply(info));
+        }
+    }
 }
